Opening the notifications tab claims there is nothing to see before the feed has answered. The empty layout appears while the fetch is still running, even when the last saved feed sits in the database, and the page view is tracked as an empty one.

While the first answer is outstanding, the tab should show the saved feed if there is one, and otherwise neither the list, the empty layout nor the settings banner. A page view should be recorded according to what the user really gets to see, without losing any. Previewing saved rows must not mark anything as read.

The tab currently knows only one thing about its content: whether `feedAdapter.isEmpty()` is true. `updateDisplay` turns that boolean straight into visibility, so an adapter that has never been filled looks exactly like a feed that came back with no rows. `onCreate` starts the fetch through `refreshMessages`, and `onResume` calls `updateDisplay` soon afterwards, most likely before any network answer. The result is the no-notifications layout on screen while the request is still in flight.

`onPageVisible` makes the same mistake in a way that lasts longer. It picks between `trackNotificationsEmpty` and `trackNotifications` from the same boolean, so a page opened before the feed arrives is counted as empty and nothing corrects it later. A wrong layout is replaced by the next render; a wrong analytics event stays wrong.

There is also something better to show than nothing. When a feed loads, its messages are written to the database, and the cached state renders them again through `Message.retrieveAll`. So on most openings the previous feed is probably already stored on the device, yet the tab only reaches for it if the view model happens to emit `FeedCached`.

What is missing is a third answer besides rows and no rows: not known yet. I introduce a small private enum with `UNDECIDED`, `EMPTY` and `ROWS`, worked out in one method from the adapter and a flag saying whether a feed has been answered. Display and tracking both ask that method, so they cannot drift apart. A flag checked only in `updateDisplay` would fix the picture and leave the tracking wrong, which is why I prefer a shared notion of content.

For the preview, `refreshMessages` reads the stored messages just before it starts a fetch, but only while the content is undecided. A refetch caused by a saved notification therefore leaves the rows on screen alone. The branch with no confirmation numbers and no session still renders an empty feed at once and never looks at stored messages, so a signed-out user with no trips sees what they see today.

The preview must not go through `renderFeed`. That method marks all notifications and messages as read and sends `NOTIFICATIONS_READ_DB_EVENT`, and `refreshMessages` runs in `onCreate`, before there is a view at all. Filling the adapter directly and then applying the content keeps the read state untouched until a real loaded or cached feed is rendered, as happens now.

Take a signed-in user whose database holds three saved messages, and assume they map to three rows. Under the present lines the adapter is empty in `onResume`, so `isEmptyFeeds` is true, the content is `GONE`, the no-notifications layout is `VISIBLE`, and a page view at that moment calls `trackNotificationsEmpty`. Under the new lines the adapter holds the three rows before the fetch starts, the content is `ROWS`, the list is visible, and the same page view calls `trackNotifications`.

Now take the same user with an empty database, and a response that brings two messages. Today the empty layout shows first, the event says empty, and then the rows appear. With the change the content is `UNDECIDED`, both layouts are `GONE`, and the page view is held with a count of one. When the loaded feed is rendered, the content becomes `ROWS` and one `trackNotifications` goes out. If the response brings no messages, the content becomes `EMPTY` and one `trackNotificationsEmpty` goes out instead.

A fetch can also end without any feed, and then the tab must not stay blank for ever. `FeedLoading` with `isLoading()` false already dismisses the progress dialog, so it is the natural sign that the fetch is over. I do not know whether the view model emits it before or after the feed itself. For that reason I let the conclusion wait for a post on the view: a feed set right behind it wins, and otherwise the tab settles on what the adapter holds. If another fetch has started by then, the posted check does nothing and waits for that one.

That check runs even if the view has gone in the meantime. It records that the question is answered, `updateDisplay` skips its work when `getView()` is null, and `onResume` applies the content when the fragment comes back. Tying the conclusion to an attached view would risk a tab that never settles, because the observer would not receive the same loading state twice.

Held page views need an exit as well. Someone may open the tab and leave the app before the answer comes. `onPause` therefore sends whatever is still held, and because the adapter is empty in that case it goes out as empty, just as it would today. I keep a count and not a boolean, since each call of `onPageVisible` produces one event now and should keep doing so. Switching to another tab probably does not pause the fragment; then the event simply goes out when the feed arrives.

The settings banner follows the content. Today `showNotificationBanner` chooses between the banner in the empty layout and the one in the main layout, and in the undecided state neither choice is right: the first sits in a hidden layout and the second could jump once the feed turns out to be empty. Both are still hidden first, and the banner is only considered when the content is settled. Its own conditions do not change.

I split the observer's branches into three methods, because the loading branch now carries real logic and a single lambda holding all of it would be hard to follow. The loaded branch still deletes the old messages, saves the new ones and renders from the response in that order. `renderFeed` stays public with the same signature, and its read marking and broadcast stay as they are. The injection code only hands the fragment over for injection, so nothing there is affected.

Tests should pin the undecided state first: no stored messages, a running fetch, both layouts hidden and no event sent. Then come stored rows shown before the answer with no read broadcast, a loading end followed at once by a feed yielding exactly one `trackNotifications`, a loading end with no feed leading to the empty layout, and a pause during the wait sending one empty event. One more case should check that a refetch after the first answer leaves the existing rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications feed tab. onCreate builds the view model, starts a fetch through
  * refreshMessages, observes the view model's UI state and listens for a local broadcast about
- * saved notifications. Each loaded or cached feed passes through renderFeed, which fills the
- * adapter, switches between the list and the empty layout, and marks stored notifications and
- * messages as read. A banner asking the user to open notification settings appears when system or
- * in-app notifications are off. A row tap is tracked first and then handed to the item's own click
- * handling.
+ * saved notifications. Until the first fetch is answered the tab previews the messages stored by
+ * an earlier load, or shows neither the list nor the empty layout when nothing is stored. Each
+ * loaded or cached feed passes through renderFeed, which fills the adapter, switches between the
+ * list and the empty layout, and marks stored notifications and messages as read. A banner asking
+ * the user to open notification settings appears when system or in-app notifications are off. Page
+ * views are tracked once it is known whether the page has rows. A row tap is tracked first and
+ * then handed to the item's own click handling.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -80,6 +82,41 @@
     private FeedMessagesViewModel feedMessagesViewModel = null;
 
     /**
+     * What the tab has to show. Both the layouts and the page view tracking follow this.
+     */
+    private enum FeedContent {
+        /**
+         * There are no rows, but no feed has been answered either, so the tab cannot claim to be
+         * empty.
+         */
+        UNDECIDED,
+        /**
+         * The feed was answered and there are no rows.
+         */
+        EMPTY,
+        /**
+         * There are rows, from a feed or from the stored messages.
+         */
+        ROWS
+    }
+
+    /**
+     * True once a feed was rendered or a fetch ended without one. It never goes back to false, so
+     * a later refetch leaves the current content in place.
+     */
+    private boolean feedAnswered = false;
+
+    /**
+     * Follows the latest loading state of the view model.
+     */
+    private boolean fetchRunning = false;
+
+    /**
+     * Page views that happened while the content was undecided and are not tracked yet.
+     */
+    private int heldPageViews = 0;
+
+    /**
      * Refetches when a local broadcast says a notification was saved. Registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -93,6 +130,22 @@
     };
 
     /**
+     * Brings the layouts in line with the current content and tracks the page views that were
+     * waiting for it.
+     */
+    private void applyContent() {
+        updateDisplay();
+        releaseHeldPageViews();
+    }
+
+    private FeedContent currentContent() {
+        if (!feedAdapter.isEmpty()) {
+            return FeedContent.ROWS;
+        }
+        return feedAnswered ? FeedContent.EMPTY : FeedContent.UNDECIDED;
+    }
+
+    /**
      * Returns the stored setting as text; callers treat only "false", in any case, as off, so null
      * or any other value counts as on.
      */
@@ -121,26 +174,65 @@
 
     private void observeMessagesResponse() {
         feedMessagesViewModel.getUiState().observe(this, feedUiState -> {
-            DatabaseHelper dbHelper = new DatabaseHelper(requireContext());
             if (feedUiState instanceof FeedMessagesViewModel.FeedUiState.FeedLoaded) {
-                FeedDto feed = ((FeedMessagesViewModel.FeedUiState.FeedLoaded) feedUiState).getFeed();
-                // Old stored messages are deleted before the new ones are saved, so the table
-                // holds only the latest feed. The rows shown come from the response itself, not
-                // from the database.
-                DatabaseRecord.deleteAll(Message.class, requireContext());
-                feedMessagesViewModel.saveMessages(feed.getMessages(), dbHelper);
-                renderFeed(feedMessagesViewModel.toFeedItems(requireContext(), Message.createFromFeed(feed)));
+                handleLoadedFeed(((FeedMessagesViewModel.FeedUiState.FeedLoaded) feedUiState).getFeed());
             } else if (feedUiState instanceof FeedMessagesViewModel.FeedUiState.FeedCached) {
-                // A cached state renders whatever messages the database holds, such as the feed
-                // saved by the last successful load.
-                renderFeed(feedMessagesViewModel.toFeedItems(requireContext(), Message.retrieveAll(dbHelper)));
+                handleCachedFeed();
             } else if (feedUiState instanceof FeedMessagesViewModel.FeedUiState.FeedLoading) {
-                // Loading states only show or dismiss the progress dialog; the rows stay as they
-                // were.
-                boolean isLoading = ((FeedMessagesViewModel.FeedUiState.FeedLoading) feedUiState).isLoading();
-                loader(isLoading);
+                handleLoadingChange(((FeedMessagesViewModel.FeedUiState.FeedLoading) feedUiState).isLoading());
             }
         });
+    }
+
+    private void handleLoadedFeed(FeedDto feed) {
+        // Old stored messages are deleted before the new ones are saved, so the table holds only
+        // the latest feed. The rows shown come from the response itself, not from the database.
+        DatabaseRecord.deleteAll(Message.class, requireContext());
+        feedMessagesViewModel.saveMessages(feed.getMessages(), new DatabaseHelper(requireContext()));
+        renderFeed(feedMessagesViewModel.toFeedItems(requireContext(), Message.createFromFeed(feed)));
+    }
+
+    private void handleCachedFeed() {
+        // A cached state renders whatever messages the database holds, such as the feed saved by
+        // the last successful load.
+        renderFeed(retrieveStoredItems());
+    }
+
+    /**
+     * Shows or dismisses the progress dialog; the rows stay as they were. The end of a fetch also
+     * settles a tab that is still waiting for its first feed.
+     */
+    private void handleLoadingChange(boolean isLoading) {
+        fetchRunning = isLoading;
+        loader(isLoading);
+        if (isLoading || feedAnswered) {
+            return;
+        }
+        // The feed may be set right after the loading state ends. Posting lets it arrive first, so
+        // the tab is not taken for empty in between.
+        View view = getView();
+        if (view != null) {
+            view.post(this::settleWithoutFeed);
+        } else {
+            settleWithoutFeed();
+        }
+    }
+
+    /**
+     * Accepts what the adapter holds as the answer when a fetch ended and brought no feed. Does
+     * nothing if a feed was rendered meanwhile or another fetch is under way.
+     */
+    private void settleWithoutFeed() {
+        if (feedAnswered || fetchRunning) {
+            return;
+        }
+        feedAnswered = true;
+        applyContent();
+    }
+
+    private List<? extends FeedItem> retrieveStoredItems() {
+        DatabaseHelper dbHelper = new DatabaseHelper(requireContext());
+        return feedMessagesViewModel.toFeedItems(requireContext(), Message.retrieveAll(dbHelper));
     }
 
     private void loader(boolean shouldShow) {
@@ -177,14 +269,28 @@
         MessageIdSource source = new MessageIdSource(requireContext());
         List<String> confirmationNumbers = source.getConfirmationNumbers();
         // With no stored confirmation numbers and no signed-in session there is nothing to
-        // request, so an empty feed is rendered at once without a fetch. Otherwise the results
-        // arrive through the observed UI state.
+        // request, so an empty feed is rendered at once without a fetch. Otherwise the stored
+        // messages fill the wait for the first feed, and the results arrive through the observed
+        // UI state.
         if (confirmationNumbers.isEmpty() && !sessionManager.isUserSessionAvailable()) {
             renderFeed(feedMessagesViewModel.toFeedItems(requireContext(), Collections.emptyList()));
         } else {
+            previewStoredFeed();
             String deviceResolution = DeltaAndroidUIUtils.getDeviceResolution(requireContext());
             feedMessagesViewModel.fetchMessages(confirmationNumbers, deviceResolution, togglesManager);
         }
+    }
+
+    /**
+     * Shows the messages of an earlier load while the first fetch is running. This bypasses
+     * renderFeed on purpose: a preview is not an answered feed and marks nothing as read.
+     */
+    private void previewStoredFeed() {
+        if (currentContent() != FeedContent.UNDECIDED) {
+            return;
+        }
+        feedAdapter.setItems(retrieveStoredItems());
+        applyContent();
     }
 
     private void registerNotificationSavedEventReceiver() {
@@ -192,6 +298,34 @@
         IntentFilter notificationIntentFilter = new IntentFilter("NOTIFICATION_SAVED_TO_DB_EVENT");
         localBroadcastManager.registerReceiver(notificationBroadcastReceiver,
                 notificationIntentFilter);
+    }
+
+    /**
+     * Tracks the held page views as soon as the content is known; until then they stay held.
+     */
+    private void releaseHeldPageViews() {
+        if (currentContent() != FeedContent.UNDECIDED) {
+            sendHeldPageViews();
+        }
+    }
+
+    /**
+     * Sends one event for each held page view. Whether the adapter is empty decides which event
+     * that is. With no activity attached the page views stay held.
+     */
+    private void sendHeldPageViews() {
+        if (heldPageViews == 0 || getActivity() == null) {
+            return;
+        }
+        AnalyticsFacade notificationsFragmentAnalyticsFacade = new AnalyticsFacade(getActivity().getApplication());
+        while (heldPageViews > 0) {
+            heldPageViews--;
+            if (feedAdapter.isEmpty()) {
+                notificationsFragmentAnalyticsFacade.trackNotificationsEmpty();
+            } else {
+                notificationsFragmentAnalyticsFacade.trackNotifications();
+            }
+        }
     }
 
     private void showLoadingDialog(int resId) {
@@ -228,9 +362,12 @@
         // getView() is null before onCreateView and after onDestroyView, which is when the
         // bindings are unset, so this check keeps the lookups from running at those times.
         if (getView() != null) {
-            boolean isEmptyFeeds = feedAdapter.isEmpty();
-            notificationsFragmentBinding.getRoot().findViewById(ResourceIds.notificationsContent).setVisibility(isEmptyFeeds ? View.GONE : View.VISIBLE);
-            notificationsFragmentBinding.getRoot().findViewById(ResourceIds.noNotificationsLayout).setVisibility(!isEmptyFeeds ? View.GONE : View.VISIBLE);
+            // While the content is undecided both layouts stay hidden.
+            FeedContent content = currentContent();
+            notificationsFragmentBinding.getRoot().findViewById(ResourceIds.notificationsContent)
+                    .setVisibility(content == FeedContent.ROWS ? View.VISIBLE : View.GONE);
+            notificationsFragmentBinding.getRoot().findViewById(ResourceIds.noNotificationsLayout)
+                    .setVisibility(content == FeedContent.EMPTY ? View.VISIBLE : View.GONE);
 
             // Both banners are hidden first, so showNotificationBanner turns on at most one,
             // matching the current empty state.
@@ -239,7 +376,10 @@
             noFeedsBinding.getRoot().findViewById(ResourceIds.noFeedsNotificationBanner)
                     .setVisibility(View.GONE);
 
-            showNotificationBanner(isEmptyFeeds);
+            // The banner belongs to one of the two layouts, so it waits until one is chosen.
+            if (content != FeedContent.UNDECIDED) {
+                showNotificationBanner(content == FeedContent.EMPTY);
+            }
         }
     }
 
@@ -251,9 +391,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedMessagesViewModel = new ViewModelProvider(this).get(FeedMessagesViewModel.class);
-        // Runs before any view exists. If the empty feed is rendered here, updateDisplay skips its
-        // view work and onResume applies it later. The adapter created here is the one
-        // onViewCreated attaches.
+        // Runs before any view exists. If the empty feed is rendered or stored messages are
+        // previewed here, updateDisplay skips its view work and onResume applies it later. The
+        // adapter created here is the one onViewCreated attaches.
         refreshMessages();
         observeMessagesResponse();
         registerNotificationSavedEventReceiver();
@@ -296,22 +436,26 @@
 
     @Override
     public void onPageVisible(int position) {
-        AnalyticsFacade notificationsFragmentAnalyticsFacade = new AnalyticsFacade(getActivity().getApplication());
-        // Whether the adapter is empty decides which analytics event is sent, so a page shown
-        // before any feed arrives counts as empty.
-        if (feedAdapter.isEmpty()) {
-            notificationsFragmentAnalyticsFacade.trackNotificationsEmpty();
-        } else {
-            notificationsFragmentAnalyticsFacade.trackNotifications();
-        }
+        // The page view is tracked at once when the content is known. A page shown before any feed
+        // arrives is held until then, so it does not count as empty too early.
+        heldPageViews++;
+        releaseHeldPageViews();
+    }
+
+    @Override
+    public void onPause() {
+        // The user leaves before the feed was answered. What is still held is sent now, as an
+        // empty page, so that no page view is lost.
+        sendHeldPageViews();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-checks the banners on each return, picking up settings the user may have changed
-        // while away.
-        updateDisplay();
+        // while away, and applies content that was settled while there was no view.
+        applyContent();
     }
 
     @Override
@@ -325,10 +469,14 @@
     }
 
     public void renderFeed(List<? extends FeedItem> messages) {
+        // A rendered feed is an answer even without rows, so from here on an empty adapter means
+        // an empty feed.
+        feedAnswered = true;
+        feedAdapter.setItems(messages);
+        applyContent();
+
         // Each render, including an empty one, marks all stored notifications and messages as read
         // whenever an activity is attached.
-        feedAdapter.setItems(messages);
-        updateDisplay();
 
         if (getActivity() != null) {
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
